Two waits in the house search tests can be satisfied by the wrong state.

After the dates are picked on the area-filtered list, the test waits for "any rows or the empty layout". The list already shows the Guomao flat from the district pick, so that wait passes at once, and the next check races the new answer.

The map test waits for at least two markers, not for the seeded flat's marker. If that marker is missing, the activity is handed null and fails far from the real cause.

Both tests should wait for exactly the state they then assert on.

In the area-and-dates test, picking 朝阳区 ends with `shows(search, Arrays.asList("国贸阳光两居"))`. At that point the list holds the Guomao flat. The two calendar taps then start a new search. The wait after them is `waitUntil(() -> empty.getVisibility() == View.VISIBLE || titles(list).size() > 0)`. Its second half is already true before the new answer arrives, because the old row is still there.

Take the moment right after `tapCell(calendar, cell(22))`. The list still holds one row, so `titles(list).size()` is 1 and the wait returns immediately. `assertEquals(Collections.emptyList(), ours(list))` then compares an empty list against `["国贸阳光两居"]`. Whether it passes depends only on whether the dated answer has landed yet. That is a race, not a check on the held dates.

The file already has the right tool: `shows`. It polls `ours(list)` until it equals the expected titles, and on timeout it reruns the comparison so the failure prints both lists. Calling `shows(search, Collections.emptyList())` waits until no seeded house is left.

Because the list showed the Guomao flat just before, reaching an empty `ours` means the answer changed. Houses from other tests may still appear for these dates without breaking the check, since `ours` filters by the seeded ids. The `empty` and `list` locals were used only by the old wait and the check after it, and the last part of the test calls `shows` again, so both locals go away.

The map test has the same shape of weakness. It waits for `markers(map).size() >= 2` and then walks the markers looking for the one whose object is "92001". Other tests add houses of their own, probably some in Beijing. The count can then be met by markers that are not the seeded ones, or the overlay may still be filling.

If "92001" is not among the markers when the walk runs, `guomao` stays null and `map.onMarkerClick(null)` fails inside the activity. That is a confusing place for a test failure.

The wait should name what it needs: the markers for "92001" and "92002", the two seeded Beijing houses the BEIJING list stands for. A count would not do that. I add a small `marker(map, houseId)` helper that returns the marker carrying that id as its object, or null while there is none. The wait polls it for both ids, and the Guomao marker is then taken from the same helper. The old inline loop goes, and its explanation of how a marker is found moves into the helper's comment.

Asking for 92002 as well keeps the spirit of the old "at least the two Beijing ones" comment. It now makes that statement exact rather than approximate.

There is one more point in `markers`. It returns the overlay's `mPoiMarks` list uncopied, and the comment says so. The test now walks that list repeatedly while polling. If the map screen adds markers from its load while the test iterates, probably from a loader callback, the walk could hit a concurrent modification.

Returning `new ArrayList<>(...)` of the overlay's list makes each poll work on a snapshot, and I correct the comment accordingly. While there, I read `overlay.get(map)` once into a local rather than three times. The null check and the later field lookups then see the same object, instead of one that could change between reads.

Nothing else in the file calls `markers`. Its result is only read, never written through, so the copy changes no caller's behaviour. `ArrayList` is already imported. The other files that use this class only call `texts`, `titles` and `latestPopup`, all of which stay untouched.

What the tests should now pin down is this. The dated search must actually drop the Guomao flat rather than merely be queried. The map must carry markers for both seeded Beijing houses. A tap on the Guomao marker must open its info panel with "国贸阳光两居" and "¥380".

If the seeded flat's marker never appears, the failure now comes from `waitUntil` in the test rather than from a null inside the activity.

@@ -277,12 +277,10 @@
         // matching the held order exactly.
         tapCell(calendar, cell(20));
         tapCell(calendar, cell(22));
-        final View empty = search.findViewById(R.id.sv_layout);
-        final ListView list = (ListView) search.findViewById(R.id.list_search);
-        // Other tests' houses may still show for these dates, so the test waits for any answer and
-        // then expects no seeded house.
-        waitUntil(() -> empty.getVisibility() == View.VISIBLE || titles(list).size() > 0);
-        assertEquals(Collections.emptyList(), ours(list));
+        // The list still shows the Guomao flat from the district pick, so a wait on any rows would
+        // pass before the dated answer; the test waits until no seeded house is left (other tests'
+        // houses may still show for these dates), and a timeout reports the list shown.
+        shows(search, Collections.emptyList());
 
         // The new stay starts on the held order's check-out day, so no night overlaps, and the
         // flat returns; the same open popup calendar is tapped again.
@@ -455,17 +453,11 @@
         HouseSearchMainActivity search = search(tile());
         search.findViewById(R.id.lin_yunmap).performClick();
         HouseSearchHouseMapActivity map = next(search, HouseSearchHouseMapActivity.class);
-        // The markers appear only after the city's houses load, so the test waits for at least the
-        // two Beijing ones.
-        waitUntil(() -> markers(map).size() >= 2);
-        Marker guomao = null;
-        for (Marker marker : markers(map)) {
-            // Each marker carries its house id as its object, which is how the Guomao flat's
-            // marker is found.
-            if ("92001".equals(marker.getObject())) {
-                guomao = marker;
-            }
-        }
+        // The markers appear only after the city's houses load, and other tests may put houses of
+        // their own in Beijing, so the test waits for the markers of both seeded Beijing houses by
+        // id rather than for a count.
+        waitUntil(() -> marker(map, "92001") != null && marker(map, "92002") != null);
+        Marker guomao = marker(map, "92001");
         map.onMarkerClick(guomao);
         // The info panel can become visible before its title is filled, so the test waits for
         // both.
@@ -478,6 +470,17 @@
         assertEquals("92001", details.getStringExtra("houseId"));
     }
 
+    /** The marker the screen put on its map for this house id, or null while there is none. */
+    private static Marker marker(HouseSearchHouseMapActivity map, String houseId) {
+        // Each marker carries its house id as its object, which is how a house's marker is found.
+        for (Marker marker : markers(map)) {
+            if (houseId.equals(marker.getObject())) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     /** The markers the screen put on its map (the 2D map lists none of them without a drawn screen). */
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(HouseSearchHouseMapActivity map) {
@@ -486,14 +489,16 @@
             // created; until then the result is an empty list.
             java.lang.reflect.Field overlay = HouseSearchHouseMapActivity.class.getDeclaredField("cloudOverlay");
             overlay.setAccessible(true);
-            if (overlay.get(map) == null) {
+            Object cloud = overlay.get(map);
+            if (cloud == null) {
                 return Collections.emptyList();
             }
-            // The mPoiMarks field is looked up on the overlay's runtime class, and the overlay's
-            // own list is returned uncopied.
-            java.lang.reflect.Field marks = overlay.get(map).getClass().getDeclaredField("mPoiMarks");
+            // The mPoiMarks field is looked up on the overlay's runtime class, and a copy of the
+            // overlay's list is returned, so markers added by a load while the test walks them
+            // cannot break the walk.
+            java.lang.reflect.Field marks = cloud.getClass().getDeclaredField("mPoiMarks");
             marks.setAccessible(true);
-            return (List<Marker>) marks.get(overlay.get(map));
+            return new ArrayList<>((List<Marker>) marks.get(cloud));
         } catch (ReflectiveOperationException e) {
             // A missing field becomes an AssertionError, so it fails the test like any assertion.
             throw new AssertionError(e);
